When a copy operation handles an object that has a lifecycle, the copy can end up without one: always when it crosses into another docbase, and sometimes within the same docbase. Callers have no direct way to find out which copies were affected. They would have to open every copy and compare it with its source.

Make the ids of the copies whose lifecycle was taken off and not put back available from the operation's properties, under "LifecycleDroppedObjectsList", so that a client can follow up on them. The list of newly copied objects and the existing error and warning behaviour must stay as they are.

The work sits in `attachLifeCycle`. Once the source has a non-null policy id, the method compares the docbase id of the source with that of the destination folder. If they differ, it calls `copyObj.detachPolicy()` and that is all. If they match, it reads the operation's lifecycle setting into `lifeSt` and, for any nonzero value, saves the copy, detaches the policy and then perhaps attaches it again.

The gap is that none of these paths says afterwards what became of the policy. A successful detach across docbases is completely silent. A failed reattach in the same docbase does reach `reportError` with code 1041, but that code covers the whole sequence of save, detach and attach, so it does not tell a caller whether the copy still has its lifecycle. A nonzero setting other than 1 or 2 detaches, never reattaches and reports nothing.

The operation already has a natural place for this. `addToNewlyCopiedObjectsList` keeps a list under "NewlyCopiedObjectsList" in the operation's properties, creating it on first use and appending each new id. A second list of the same kind, named "LifecycleDroppedObjectsList", gives clients the answer in a form they can read just as they read the first one. It also gathers across the whole operation, which matters because each helper holds only one copy node.

I considered calling `reportError` for the detached copies instead. That would turn a normal outcome of a distributed copy into an error, and an operation that succeeds today might be seen as failing. A getter on the helper would be no better: `DfCopyNode` keeps its helper in a private field, so a client would need a further route through the node, and would then have to visit every node to collect the result.

What counts as dropped needs a precise meaning. I take it to be that the detach went through and no attach succeeded after it. A local boolean, `policyDropped`, follows exactly that: it starts false, becomes true straight after each `detachPolicy()` call returns, and goes back to false once an `attachPolicy` call returns. Both exception paths then come out right without any logic of their own in the catch blocks.

Take a source with a policy in one docbase and a destination folder in another, where the copy's id is X. Under the present lines the detach succeeds and X appears only among the newly copied objects, just like a copy that never had a policy. Under the new lines `policyDropped` is true when the branch finishes, so X is also appended to the dropped list, and the newly copied list still receives X as before.

Now take the same docbase with `lifeSt` equal to 2. If the attach with the source's state name and alias set succeeds, the flag goes true and then false, and X is not recorded. If that attach throws, error 1041 is reported as today, the flag is still true, and X is recorded. With `lifeSt` equal to 3, neither attach branch runs, so X is recorded even though no exception occurred.

The failures before the detach matter too. If `copyObj.save()` throws, the policy has not been touched by this code, so the flag stays false and only error 1041 is raised. If the distributed detach throws, the exception still goes to the existing warning and the copy is left out of the list, because I cannot claim that its policy was taken off. With `lifeSt` equal to 0 the whole block is skipped and nothing is recorded.

I append after the branches and not next to each detach call. Inside either `try`, a `DfException` from updating the properties would be caught and treated as a failed detach or a lifecycle error, which would mislead. Outside, it propagates like any other failure of the method. The one consequence is that if `reportError` itself throws, the id is not recorded; the step that adds to the newly copied list comes later, so that list misses the id as well.

For the appending itself I do not want a second version of the get, create, store and append sequence. I move it into `appendToOperationList`, which takes the list name and the id, and both lists go through it. For "NewlyCopiedObjectsList" the key, the creation on first use and the lack of a duplicate check all carry over, so its contents and order do not change. The dropped list also accepts duplicates if the same copy is processed twice.

The list exists only once there is something to put in it. A client that asks for it after an operation with no dropped lifecycles gets null, not an empty list, which matches how the code itself tests for the newly copied list today. I state this in the comment on the key. That key is a public constant, so Java clients can refer to it without repeating the string, while the key of the older list becomes a private constant beside it.

The methods here carry tracing calls, each with its own static join point part, so the new method gets one as well: `ajc$static_7`, built in the static initializer with a signature of two parameters. A side effect is that with tracing on, adding a newly copied id now shows a nested call to `appendToOperationList`. With tracing off, no join point is built for the call; only the static part is, in the static initializer. The opening comment of the file also describes what happens after the copy, so it needs a sentence on the second list.

For existing callers this is purely additive. `DfCopyNode` constructs the helper with itself and holds on to it, and neither the constructor nor any other signature changes. The one visible difference is the extra entry in the operation's properties when a lifecycle has been dropped. Something that walks all the properties would meet it, which is probably harmless, but it is worth checking whether any code treats unknown entries as an error.

A test should pin down the outcomes side by side: a cross-docbase copy is listed; a cross-docbase detach that throws is not; settings 1 and 2 with a working attach are not; the same settings with a failing attach are listed and still report 1041; setting 0 and a source without a policy leave the property null. One more case with two affected copies in one operation should show both ids in a single list in processing order, with the newly copied list unchanged.

@@ -4,8 +4,9 @@
  * folders or the destination folder, then applies the destination's default ACL.
  * performPostProcessing runs after the copy has an id: it records that id on the node, then
  * adjusts the copy's lifecycle policy, then appends the id to a list shared through the
- * operation's properties. All state comes from the one copy node held per helper and from the
- * operation that node belongs to.
+ * operation's properties. A copy whose lifecycle policy was detached and not attached again is
+ * also recorded in a second list there. All state comes from the one copy node held per helper
+ * and from the operation that node belongs to.
  */
 package com.seldevia.operations.impl.copy;
 
@@ -50,9 +51,21 @@
     private static final JoinPoint.StaticPart ajc$static_5;
     private static final JoinPoint.StaticPart ajc$static_3;
     private static final JoinPoint.StaticPart ajc$static_2;
+    private static final JoinPoint.StaticPart ajc$static_7;
     private static final String SEPARATOR = ",";
 
     private static final String FOLDER_ID = "i_folder_id";
+
+    /**
+     * Operation property holding the ids of all objects created by the copy operation.
+     */
+    private static final String NEWLY_COPIED_LIST = "NewlyCopiedObjectsList";
+
+    /**
+     * Operation property holding the ids of the copies whose lifecycle policy was detached during
+     * the copy and not attached again. The property is absent when there is no such copy.
+     */
+    public static final String LIFECYCLE_DROPPED_LIST = "LifecycleDroppedObjectsList";
 
     /**
      * Each member follows the same tracing pattern: before, afterReturning and afterThrowing calls
@@ -343,11 +356,14 @@
                 IDfSysObject copyObj = m_node.getNewObject();
                 String origObjDocbaseId = m_node.getObjectId().getDocbaseId();
                 String destFolderDocbaseId = m_node.getEffectiveDesinationFolderId().getDocbaseId();
+                // True from the moment a detach succeeds until an attach succeeds after it.
+                boolean policyDropped = false;
                 // Different docbase ids: the copy's policy is only detached. A DfException here is
                 // logged as a warning and swallowed, so post-processing goes on.
                 if (!origObjDocbaseId.equals(destFolderDocbaseId)) {
                     try {
                         copyObj.detachPolicy();
+                        policyDropped = true;
                     } catch (DfException e1) {
                         DfLogger.warn(
                                 m_node,
@@ -364,6 +380,7 @@
                         try {
                             copyObj.save();
                             copyObj.detachPolicy();
+                            policyDropped = true;
                             // For 2, the copy is reattached at the original's current state name
                             // with the original's alias set. For 1, it is reattached with
                             // empty-string state and alias arguments.
@@ -371,14 +388,21 @@
                                 String policyStateName = origObj.getCurrentStateName();
                                 String policyAliasSet = origObj.getAliasSet();
                                 copyObj.attachPolicy(origPolicyId, policyStateName, policyAliasSet);
+                                policyDropped = false;
                             } else if (lifeSt == 1) {
                                 copyObj.attachPolicy(origPolicyId, DfConstants.EMPTY_STRING, DfConstants.EMPTY_STRING);
+                                policyDropped = false;
                             }
                         } catch (DfException e) {
                             m_node.getOperation().reportError(m_node, 1041, null, null);
                         }
                     }
                 }
+                // Recorded outside the try blocks above, so a failure to update the list is not
+                // mistaken for a failure to detach or attach the policy.
+                if (policyDropped) {
+                    appendToOperationList(LIFECYCLE_DROPPED_LIST, copyObj.getObjectId());
+                }
             }
             Object result = null;
             if (BaseTracingAspect.ajc$if_0()) {
@@ -418,30 +442,66 @@
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
 
+            appendToOperationList(NEWLY_COPIED_LIST, newObjectId);
+            Object result = null;
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect1 = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(ajc$static_6, this, this, newObjectId);
+                }
+                aspect1.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, point);
+            }
+            return;
+        } catch (Throwable e) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect2 = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(ajc$static_6, this, this, newObjectId);
+                }
+                aspect2.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Appends an id to the list kept under the given name in the operation's properties.
+     * @throws DfException
+     */
+    private void appendToOperationList(String listName, IDfId objectId) throws DfException {
+        JoinPoint point = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(ajc$static_7, this, this, listName, objectId);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
             IDfOperation operation = m_node.getOperation();
             // The first helper to add an id for an operation finds no list, creates one and stores
             // it. Later helpers, and later calls, append to that same stored list.
-            IDfList newObjectIdList = operation.getProperties().getList("NewlyCopiedObjectsList");
-            if (newObjectIdList == null) {
-                newObjectIdList = new DfList();
-                operation.getProperties().putList("NewlyCopiedObjectsList", newObjectIdList);
+            IDfList objectIdList = operation.getProperties().getList(listName);
+            if (objectIdList == null) {
+                objectIdList = new DfList();
+                operation.getProperties().putList(listName, objectIdList);
             }
             // No duplicate check: if an id is passed twice, it appears twice in the list.
-            newObjectIdList.append(newObjectId);
-            Object result = null;
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect1 = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(ajc$static_6, this, this, newObjectId);
-                }
-                aspect1.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, point);
-            }
-            return;
-        } catch (Throwable e) {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect2 = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(ajc$static_6, this, this, newObjectId);
+            objectIdList.append(objectId);
+            Object result = null;
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect1 = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(ajc$static_7, this, this, listName, objectId);
+                }
+                aspect1.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, point);
+            }
+            return;
+        } catch (Throwable e) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect2 = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(ajc$static_7, this, this, listName, objectId);
                 }
                 aspect2.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
             }
@@ -480,6 +540,8 @@
                     "com.seldevia.fc.common.DfException:", "void"), 66);
             ajc$static_2 = ajc$Factory.makeSJP("method-execution",
                     ajc$Factory.makeMethodSig("1", "setupCopy", "com.seldevia.operations.impl.copy.CopyObjectHelper", "", "", "com.seldevia.fc.common.DfException:", "void"), 55);
+            ajc$static_7 = ajc$Factory.makeSJP("method-execution", ajc$Factory.makeMethodSig("2", "appendToOperationList", "com.seldevia.operations.impl.copy.CopyObjectHelper",
+                    "java.lang.String:com.seldevia.fc.common.IDfId:", "listName:objectId:", "com.seldevia.fc.common.DfException:", "void"), 270);
         } catch (Throwable t) {
             throw rethrow(t);
         }
